Fragments built on the action bar base class can switch to their content, to an error or to an empty message, but not to a loading state. The progress view only appears after the user taps reload on an error. Screens starting their first load or a manual refresh need one call that hides the content and shows the progress state, with a hook subclasses can override.

The base class owns an EmptyView that sits over the container from getContainerId() and acts as the screen's status area. Three public switches exist today. showContent hides the EmptyView and shows the view from getContentView(). showError and showMessage hide that content view, put a message in the EmptyView and call onErrorShown. The only place the progress state is reached is the reload listener set inside showError, which calls emptyView.showProgress() and then onRetry(). Once a subclass has called showContent, or before any error has happened, nothing puts the EmptyView into its progress state.

A subclass can reach into the protected emptyView field and call showProgress itself, but that only handles part of the switch. The content view stays visible, and after showContent the EmptyView's visibility was set to GONE. Whether showProgress makes it visible again probably depends on EmptyView's internals. The other switches take care of both halves and end with a hook, so a loading switch should follow the same pattern. I am adding a public final showLoading next to showMessage. It hides the content view when there is one, sets the EmptyView explicitly to VISIBLE, calls showProgress, and then calls a new empty hook, onLoadingShown. I declare the hook beside onContentShown and onErrorShown. I am not reusing onErrorShown, because a loading screen is not an error, and subclasses that use that hook, for example to stop a pull-to-refresh indicator, should not run it when a load starts.

I am leaving the reload listener in showError as it is. It already shows progress while the EmptyView is visible, and routing it through showLoading would start firing onLoadingShown on every reload tap. That is a change no caller has asked for. None of the existing methods change, and the hook's default is empty, so every current subclass behaves as before.

Edge cases. Like showError and showMessage, showLoading needs addEmptyView to have run, so it is only valid from onViewCreated onward. The javadoc says so, in the same words the showError comment uses. If getContentView() returns null, only the EmptyView changes. If the container id is missing from the layout, the EmptyView is never attached, so the call is harmless and nothing appears. That matches the existing comment on addEmptyView. The loading state ends when the subclass calls showContent, showError or showMessage, and each of those already overwrites the EmptyView's state.

For example, a list screen that has already called showContent starts a refresh. Today, calling emptyView.showProgress() leaves the content VISIBLE and the EmptyView GONE, so probably no spinner appears. With showLoading the content is GONE, the EmptyView is VISIBLE in its progress state, and onLoadingShown has run once. A following showMessage("暂无车辆信息") then replaces the progress with the empty text. A test should check the visibilities of the content view and the EmptyView after showLoading, and that the hook fires exactly once per call.

@@ -93,6 +93,23 @@
         onErrorShown();
     }
 
+    /**
+     * Hides the content view and shows the EmptyView's progress state, for a first load or a
+     * refresh that the subclass starts itself. Needs addEmptyView to have run first, since
+     * emptyView is null before onViewCreated. The state ends with showContent, showError or
+     * showMessage.
+     */
+    public final void showLoading() {
+        View contentV = getContentView();
+        if (null != contentV) {
+            contentV.setVisibility(View.GONE);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showProgress();
+        onLoadingShown();
+    }
+
 
     /**
      * 展示内容view
@@ -100,6 +117,12 @@
     protected abstract View getContentView();
     protected void onContentShown(){}
     protected void onErrorShown(){}
+
+    /**
+     * Called after showLoading has switched the screen to the progress state. Not called when
+     * the reload button of an error shows progress.
+     */
+    protected void onLoadingShown(){}
 
     /**
      * emptyView添加到的容器
